The navigation tests leave gaps around the ad row and the first chapter. In the lessons list only the row just below the ad is tapped, so a wrong lesson position above the ad, or an ad row that opens a lesson, would pass unnoticed. The grid test follows only the second chapter's extras, and no test opens a lesson from below the ad to see what its screen shows. Please cover these cases: lessons on both sides of the ad, the ad row itself, the first chapter, and the title of a lesson opened from below the ad.

The lessons list mixes two numberings. A row index counts every row, including the ad, while a lesson position counts only lessons. The expected titles put "Ad" at row 5, so rows 0 to 4 have equal row and lesson numbers, and from row 6 on the lesson position is one less than the row. The present test taps only `rows[6]` and expects "Prepositions" at position 5. That is the first row where the two numberings differ, but it says nothing about the rows above the ad.

A concrete mistake shows the gap. Suppose the adapter subtracts one from every row index instead of only from those below the ad. Row 6 then still gives 5 and the present assertions pass, while row 4, "Adverbs", gives 3 instead of 4. With the new cases the pair `4 to 4` fails on that mistake. The pair `6 to 5` keeps the existing expectation, and `7 to 6` checks that the offset stays at one for the row after it.

I loop over these three pairs rather than over every lesson. The rows next to the ad are where the numbering changes, and row 7 is the last one in the list, so tapping rows 0 to 3 as well would add little. The loop keeps all the checks that row 6 has today: the target class, the title, the position and `positionParent`. The expected title comes from `titles[row]`, which is safe because `titles` is compared with the literal list just before. A wrong label there fails the test before the loop is reached.

The ad row needs its own check, since nothing today says what a tap on it does. It is not a lesson, so the sensible expectation is that no screen is started. I tap `rows[5]` before any lesson and expect `started(subtopics)` to be null. The order makes the check easy to read, because no lesson has been tapped on that screen yet. The `started` helper probably hands out each started intent once, since this test calls it after successive clicks and expects a different intent each time. The null check relies on the intent that opened the lessons screen having been used up by `follow`, which is probably so for the same reason.

The grid test has a similar one-sided check. It follows only the second chapter and expects "Tenses" and position 1. If the click listener read a position shared by all cells, set whenever a cell is built, tapping the cell built last would still look right. So I build the first cell, then the second, and only then tap the first. The expected extras are "Parts of Speech" and 0, whereas a shared position would give 1. "Parts of Speech" is probably the exact title extra, because the lessons screen opened from chapter 0 is probably labelled from it.

The remaining gap lies between the list and the lesson screen. The list test stops at the intent, and the one test that opens a lesson screen takes row 0 of chapter 1, where row and lesson position are the same. A lesson screen that looked up its title with the wrong number would get past both. A new test opens row 6 of chapter 0 and expects `tv1` to read "Prepositions". I leave the parsed parts out of it, because what that lesson contains still has to be checked, and the title is what this case is about.

Two tests now need the same steps to reach a lesson: open the chapter, tap a row, follow the intent and cast to `Content`. I put them in `openLesson`, next to `openChapter`, taking a chapter and a row. The parameter is named `row` on purpose, and its comment says that the ad row is counted, so that nobody passes a lesson position by mistake. The existing lesson test calls `openLesson(1, 0)`, which performs the same steps as before.

These cases describe behaviour the app should already have, so nothing outside the tests should need to change. If one of them fails, the expectation to look at first is the one for the ad row, since it is the only one that states something the tests have not touched on before.

@@ -54,6 +54,13 @@
         return subtopics
     }
 
+    /** Opens the lesson at [row] of the chapter's list, where the ad row counts as a row too. */
+    private fun openLesson(chapter: Int, row: Int): Content {
+        val subtopics = openChapter(chapter)
+        rows(subtopics.findViewById(R.id.subtopicRecycler))[row].performClick()
+        return follow(subtopics) as Content
+    }
+
     @Test
     fun gridShowsEachChapterAndOpensItsLessons() {
         val main = launch(MainActivity::class.java)
@@ -70,6 +77,15 @@
         // and position extras.
         assertEquals("Tenses", intent.getStringExtra("title"))
         assertEquals(1, intent.getIntExtra("position", -1))
+
+        // The first cell opens its own chapter even when the second cell is built after it.
+        val first = cell(main, 0)
+        cell(main, 1)
+        first.performClick()
+        val firstIntent = started(main)!!
+        assertEquals(Subtopics::class.java.name, firstIntent.component!!.className)
+        assertEquals("Parts of Speech", firstIntent.getStringExtra("title"))
+        assertEquals(0, firstIntent.getIntExtra("position", -1))
     }
 
     @Test
@@ -83,14 +99,20 @@
         assertEquals(listOf("Nouns", "Pronouns", "Verbs", "Adjectives", "Adverbs", "Ad", "Prepositions", "Conjunctions"), titles)
         assertEquals(View.GONE, subtopics.findViewById<View>(R.id.pwText).visibility)
 
-        // The ad row sits after the fifth lesson, so row 6 is Prepositions at lesson position 5.
-        // Lesson positions skip the ad row.
-        rows[6].performClick()
-        val lesson = started(subtopics)!!
-        assertEquals(Content::class.java.name, lesson.component!!.className)
-        assertEquals("Prepositions", lesson.getStringExtra("title"))
-        assertEquals(5, lesson.getIntExtra("position", -1))
-        assertEquals(0, lesson.getIntExtra("positionParent", -1))
+        // The ad row is not a lesson, so tapping it opens nothing.
+        rows[5].performClick()
+        assertNull(started(subtopics))
+
+        // The ad row sits after the fifth lesson and lesson positions skip it. Rows above it match
+        // their lesson position, and rows below it are one ahead.
+        for ((row, position) in listOf(4 to 4, 6 to 5, 7 to 6)) {
+            rows[row].performClick()
+            val lesson = started(subtopics)!!
+            assertEquals(Content::class.java.name, lesson.component!!.className)
+            assertEquals(titles[row], lesson.getStringExtra("title"))
+            assertEquals(position, lesson.getIntExtra("position", -1))
+            assertEquals(0, lesson.getIntExtra("positionParent", -1))
+        }
 
         // The download button opens the chapter's PDF link as a view intent.
         subtopics.findViewById<Button>(R.id.downloadPDF).performClick()
@@ -98,10 +120,14 @@
     }
 
     @Test
+    fun lessonOpenedFromBelowTheAdRowShowsItsOwnTitle() {
+        val content = openLesson(0, 6)
+        assertEquals("Prepositions", content.findViewById<TextView>(R.id.tv1).text.toString())
+    }
+
+    @Test
     fun lessonShowsItsPartsOnceParsedAndItsLinksOpenTheChannel() {
-        val subtopics = openChapter(1)
-        rows(subtopics.findViewById(R.id.subtopicRecycler))[0].performClick()
-        val content = follow(subtopics) as Content
+        val content = openLesson(1, 0)
         // The lesson screen has no action bar, and download stays disabled until the content is
         // parsed.
         assertNull(content.supportActionBar)
